The Wi-Fi key screen only ever shows whatever the system's last scan happened to find. It never asks for a new scan. Networks that appear or disappear while the user is looking at the list are not reflected until they leave the screen and come back. On a device that has not scanned recently, the list can be stale or empty on first open. The screen should ask for a fresh scan when it is shown, and update the list and the shared scan-result map whenever new results arrive. It should stop listening once the screen is no longer in the foreground.

Today onResume fetches the WifiManager, fills the header from getConnectionInfo, and then builds the list from getScanResults. The comment next to that call says it outright: nothing here starts a new scan. The list and globalWiFiInfo therefore only mirror whatever scan the system last ran for its own reasons. They are rebuilt only on the next onResume, which means leaving the screen and coming back. A user waiting at the list for a network to show up sees no change.

What I want is two things. First, request a scan each time the fragment is resumed. Second, react when the system announces new results, which it does through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Polling getScanResults on a timer would also refresh the list, but it would still never trigger a scan. It would also redraw for nothing most of the time. The broadcast fires exactly when there is something new, so a BroadcastReceiver is the natural fit.

To reuse the rebuild logic, I move the block that clears globalWiFiInfo, walks the ScanResult list and refills the adapter into its own method, showScanResults. onResume calls it, and so does the receiver. The body stays as it is, including the null check on getScanResults and the clear-then-refill of the map. So the documented behaviour still holds: the map keeps only the latest results, and a duplicate BSSID keeps the later entry while the list keeps both. The WifiManager lookup moves into a small getWifiManager helper, since the receiver needs it too.

Registration follows the fragment lifecycle. I register on the activity in onResume and unregister in onPause, so the pair is always balanced. The receiver only runs while the fragment is resumed, and onResume writes to the views created in onCreateView, so those views exist whenever it runs. As an extra guard, the receiver checks isResumed before touching anything. That keeps a late delivery from calling getActivity on a detached fragment. The receiver is registered before startScan is called, so a scan that finishes very quickly cannot slip past.

A side effect matters for other code. globalWiFiInfo is read elsewhere, for example when sharing a network, which looks up an entry by BSSID. Because the receiver goes away in onPause, the map only changes while this fragment is in the foreground. Another activity reading it after being opened from here sees a stable snapshot, just as it does today. Everything still runs on the main thread, since the receiver is registered without a handler, so a reader never sees the map half cleared.

startScan needs the change-Wi-Fi-state permission. The manifest probably grants it, but that still has to be checked. Some platform versions also refuse or throttle scans. I wrap the call and catch SecurityException. On refusal the screen falls back to exactly what it shows now, the last scan's results. The boolean that startScan returns is not needed. If the scan is rejected no broadcast comes, and the list simply keeps what onResume put there.

I leave the header alone. Refreshing it on connectivity changes would be a separate feature with its own broadcast, and showConnected already rebuilds on every resume. The item-click path, the openWith listeners and the adapter are untouched. Rows still pass their WiFiInfos under "wifiInfo", and the header still passes the platform WifiInfo.

An example: the last system scan saw "Home" at aa:aa:aa:aa:aa:01 and "Cafe" at aa:aa:aa:aa:aa:02. Under the present lines, onResume shows two rows and globalWiFiInfo holds two entries. If "Library" at aa:aa:aa:aa:aa:03 comes into range while the screen is open, nothing changes until the next resume. With the new lines, onResume still shows the same two rows first. Then the requested scan completes and the broadcast triggers showScanResults, which clears the map and refills it with three entries and three rows. If "Cafe" then drops out in a later scan, it vanishes from both the list and the map. A second case: the device has no scan results at all, so getScanResults returns null. Today the list stays empty for the whole visit. Now it starts empty and fills as soon as the first scan reports.

The existing test expects globalWiFiInfo to hold two entries after resume and "Cafe" under aa:aa:aa:aa:aa:02. That still holds, because showScanResults runs synchronously in onResume before any scan is requested. Any broadcast that follows rebuilds from the same results. A new test should send SCAN_RESULTS_AVAILABLE_ACTION after changing the faked scan results and assert that the map size and the adapter contents follow. A second test should pause the fragment, send the broadcast again, and check that the map no longer changes, which pins down the unregistration in onPause.

The class comment says both views are rebuilt on every onResume. I extend it to say the list is also rebuilt whenever the system reports new results while the fragment is resumed. The inline comment that said nothing starts a scan becomes false and is replaced by one describing the request and the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's current Wi-Fi connection in a header and the latest scan results in a list,
- * and rebuilds both on every onResume. The scan results are also stored in the static
+ * and rebuilds both on every onResume. While resumed it also requests a new scan and rebuilds the
+ * list whenever the system reports new scan results. The scan results are also stored in the static
  * globalWiFiInfo map, keyed by BSSID, where other code can read them. onCreateView must run before
  * onResume, because onResume writes to the header views and the adapter created there. Tapping a
  * list row or the header opens FreeWifiContentActivity. The two icon views open
@@ -8,8 +9,10 @@
  */
 package com.sydera.freewifi.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +52,16 @@
 	private View headLayout;
 	private View dianZanTv;
 	private View pingLunTv;
+
+	/** Rebuilds the list when a scan finishes; registered only between onResume and onPause. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				showScanResults(getWifiManager());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +91,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		showConnected(wifiManager.getConnectionInfo());
+		showScanResults(wifiManager);
+		// The list first shows what the system's last scan found, then a new scan is requested.
+		// Its results arrive through scanReceiver, which stays registered until onPause.
+		getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			// Without permission to scan, the list keeps the last scan's results.
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private void showScanResults(WifiManager wifiManager) {
 		// The map is cleared before it is refilled, so it only holds the latest results. Two
 		// results with the same BSSID leave the later one in the map, while the list below still
 		// gets both.
 		globalWiFiInfo.clear();
 		List<WiFiInfos> wifiList = new ArrayList<WiFiInfos>();
-		// getScanResults returns what the system's last scan found, and nothing here starts a new
-		// scan. A null result leaves the list empty.
+		// getScanResults returns what the system's last completed scan found. A null result
+		// leaves the list empty.
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
